Pressing "previous" several seconds into a track always jumps to the track before, which is not what listeners expect from a media player. Previous should restart the current track once playback is some way in, and move back only near the start. Subclasses should be able to tune or disable this.

Today previous() only asks the playlist to step back. If playlist.previous() succeeds, it loads that track with playAt. So a listener who is 45000 ms into a song and presses previous, wanting to hear it from the start, lands on the song before. One way to restart the track is the separate rewind command. Most media controls combine the two: past a few seconds, previous means "from the top".

I keep the decision inside previous() rather than in onStartCommand. Clients calling the method through the binder then get the same behaviour as start intents. The restart reuses rewind(), which already goes through seekTo(0) and its guards. The threshold becomes a protected hook returning 3000 ms, next to the other hooks, so a subclass can change it the same way it changes its actions or stream type. Returning Integer.MAX_VALUE disables the restart, because getPosition() can never be greater than that.

The edge cases come from how getPosition and seeking behave. getPosition() returns -1 unless the player is Playing or Paused. A track that is still Preparing, or a stopped service, therefore always moves back, as before. A live Player refuses SEEK_TO, so seekTo would silently do nothing. If I only compared positions, previous on a live stream would become a no-op. I therefore check player.supports(MediaCommand.Type.SEEK_TO) first, and live streams keep stepping back. A paused track that restarts stays Paused at position 0, since seekTo does not change the state. Nothing else in the file needs to change, and the public action getters stay the same.

Examples with the default threshold: Playing at 45000 ms on a file track, previous today plays index minus one; afterwards it seeks to 0 and keeps the same track. Playing at 1200 ms, it moves back in both cases. A test should pin both sides of the 3000 ms boundary (3000 moves back, 3001 restarts), the live-stream case and the Preparing case.

@@ -387,7 +387,16 @@
         setState(PlayerState.Stopped);
     }
 
+    /**
+     * Past getPreviousRestartThreshold the current track starts again; near its start, or on a
+     * track that cannot seek, previous moves back in the playlist.
+     */
     void previous() {
+        if (player != null && player.supports(MediaCommand.Type.SEEK_TO)
+                && getPosition() > getPreviousRestartThreshold()) {
+            rewind();
+            return;
+        }
         if (playlist != null && playlist.previous()) {
             playAt(playlist.getCurrentIndex());
         }
@@ -624,6 +633,14 @@
         // An override must still clear currentItem, or hasTrack and the same-item test in play
         // would see a released track.
         currentItem = null;
+    }
+
+    /**
+     * Milliseconds into a track after which previous restarts it instead of moving back;
+     * Integer.MAX_VALUE always moves back.
+     */
+    protected int getPreviousRestartThreshold() {
+        return 3000;
     }
     //endregion
 
